The Observable returned by `fetchMyNews` gives callers no way to stop the request behind it. When a screen disposes its subscription before the feed arrives, the request still runs to its end for nobody, which wastes network and battery.

Callers should be able to opt in, per call, to having the request cancelled once the last current subscriber has disposed. One of several subscribers leaving must not disturb the others. Anyone who subscribes after such a cancellation should receive the cancellation as an error instead of waiting forever. Calls that do not opt in must behave as they do today.

`fetchMyNews` creates a `SingleSubject`, launches the request in a new `CoroutineScope(Dispatchers.IO + Job())` and returns `myNewsObservable.toObservable()`. The `Job` that `launch` returns is dropped, and nothing else keeps the scope. Disposing a subscription therefore only removes an observer from the subject, and the coroutine never learns about it. The cause is a missing link between the Rx subscription and the coroutine. The suspend form needs nothing here, because it has no scope of its own and runs in the caller's coroutine. `MyNewsAppCoreViewModel` uses that form through `fetchMyNewsContentResponse(currentTabIndex)`, so it is unaffected.

The behaviour has to be opt-in. The comment on the subject promises that a subscriber arriving after the request has finished still gets the value or the error. A caller may rely on that by disposing one subscription and subscribing again to the same Observable, for example around a view being recreated. Cancelling by default would break that caller. I therefore add a second parameter, `cancelWhenUnobserved`, which defaults to false, and in that case the function returns the plain `toObservable()` result as before. Kotlin calls that pass only the tab, or nothing, still compile.

I considered letting the caller pass in a `CoroutineScope`. That would tie the request to a coroutine lifecycle, whereas a user of the Rx form already has a natural signal in disposal. Starting the request lazily on subscription would also make cancellation easy, but it would change when the request starts and could repeat it for each subscriber. Keeping the eager launch, storing its `Job` as `request` and cancelling that is the smaller step.

The operator that triggers the cancellation matters. `doOnDispose` runs its action before it disposes the upstream, so the leaving subscriber would still be registered and `hasObservers()` would return true even for the last one. `doFinally` disposes the upstream first and then runs its action, so `hasObservers()` reflects only those who remain. It also runs after a normal completion, but by then the subject already has its terminal event, so cancelling `request` at that point takes nothing away from anyone.

Cancellation raises a second problem. If the provider lets the `CancellationException` propagate, the coroutine ends without giving the subject any terminal event, and a later subscriber would wait forever. `invokeOnCompletion` on `request` closes that gap by passing the cancellation to `onError`. It has to check `hasValue()` and `hasThrowable()` first, because a provider may instead wrap the cancellation in a failed result, or the value may arrive just as the last subscriber leaves. A second `onError` on a terminated `SingleSubject` goes to the global Rx error handler, which on Android usually means a crash. The handler runs only once the coroutine body is finished, so the check cannot race with that body.

Take `fetchMyNews(2)` with one subscriber that disposes before the provider answers. Today the request continues, and a second subscriber to the same Observable receives the value when it comes. That stays true with the default. With `fetchMyNews(2, cancelWhenUnobserved = true)`, the same disposal leaves `hasObservers()` false, `request` is cancelled, and a second subscriber arriving after that gets a `CancellationException`. If two subscribers are present and one disposes, `hasObservers()` is still true and the other one gets its result normally. A request that nobody ever subscribes to is not cancelled, because `doFinally` only acts for a subscriber that existed; the function's documentation says so.

Tests should use a provider that suspends until the test releases it. They should pin down that the default keeps the request running after disposal, that the option cancels it when the only subscriber leaves, and that it survives while one of two subscribers remains. A late subscriber after cancellation must get the error. A provider that turns cancellation into a failed result is worth its own case, with a check that nothing reaches the global Rx error handler.

@@ -1,13 +1,15 @@
 /*
  * Exposes the followed-topics feed in two forms on top of FollowedTopicsContentProvider: an RxJava
  * Observable of the display entity, and a suspend Result of the business-layer model. Both forward
- * the tab unchanged and pass provider failures through.
+ * the tab unchanged and pass provider failures through. On demand, the Observable form also cancels
+ * its request once the last subscriber has disposed.
  */
 package uk.co.quarator.chrysalis.mynews.domain
 
 import android.content.res.Resources
 import io.reactivex.Observable
 import io.reactivex.subjects.SingleSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,14 +26,24 @@
     private val standardResponseMapper: StandardResponseMapper
 ) {
 
-    fun fetchMyNews(tab: Int? = null): Observable<ContentResponseRubik> {
+    /**
+     * Starts the request at once and returns an Observable of its result.
+     *
+     * With [cancelWhenUnobserved] set, the request is cancelled as soon as the last current
+     * subscriber disposes, and anyone who subscribes after that gets a [CancellationException].
+     * A request that never had a subscriber is not cancelled.
+     */
+    fun fetchMyNews(
+        tab: Int? = null,
+        cancelWhenUnobserved: Boolean = false
+    ): Observable<ContentResponseRubik> {
         // A SingleSubject keeps its single terminal event, so a subscriber that arrives after the
         // request has finished still gets the value or the error; the returned Observable emits
         // one item and then completes.
         val myNewsObservable = SingleSubject.create<ContentResponseRubik>()
         // Each call starts a fresh scope on the IO dispatcher, so the request runs off the
         // caller's thread and fetchMyNews returns before the request completes.
-        CoroutineScope(Dispatchers.IO + Job()).launch {
+        val request = CoroutineScope(Dispatchers.IO + Job()).launch {
             val networkResult = followedTopicsContentProvider.getFollowedTopics(tab)
             val exception = networkResult.exceptionOrNull()
             when (exception) {
@@ -45,7 +57,27 @@
             }
         }
 
-        return myNewsObservable.toObservable()
+        val myNews = myNewsObservable.toObservable()
+        if (!cancelWhenUnobserved) {
+            return myNews
+        }
+
+        // A cancelled request may end without a terminal event, which would leave a later
+        // subscriber waiting forever, so the subject then gets the cancellation as its error.
+        request.invokeOnCompletion { cause ->
+            val isTerminated = myNewsObservable.hasValue() || myNewsObservable.hasThrowable()
+            if (cause is CancellationException && !isTerminated) {
+                myNewsObservable.onError(cause)
+            }
+        }
+
+        // doFinally runs after the leaving subscriber has been removed from the subject, so
+        // hasObservers only reflects the subscribers that remain.
+        return myNews.doFinally {
+            if (!myNewsObservable.hasObservers()) {
+                request.cancel()
+            }
+        }
     }
 
     suspend fun fetchMyNewsContentResponse(tab: Int? = null): Result<BusinessContentResponse> {
